When loading the points history fails, or returns nothing, the screen just shows the empty-state text. The only way to try again is to leave and reopen the screen. Tapping the empty-state text should request the points and history again. Taps made while a request is still running should not start more requests. The back icon must keep closing the screen as it does now.

Today requestIntegral is called once, from initData. Its outcome is final for the life of the activity. If the request fails, onFailure only prints the stack trace. If the body lacks "ulevel" or "data", the JSONException is caught and no message reaches the handler. If "data" is null or an empty array, handleMessage leaves tv_null showing. In all three cases the user sees tv_null with nothing to act on. The only clickable view is iv_finish, whose single onClick case calls finish(). A dropped connection on a phone is common, and the user then has to back out and come in again just to repeat one POST.

The natural place to offer a retry is tv_null itself. It is exactly the view that is showing whenever the data did not arrive, and it disappears once records are bound. So I register the activity as its click listener in initUI and add a case to the existing switch in onClick that calls requestIntegral again. I prefer this to automatic retries inside the HTTP client, because those only help with brief hiccups and still leave a dead screen afterwards. I also prefer it to a new button, which would need a layout change outside this class.

Repeated taps must not stack up parallel POSTs. A request would also race the earlier one to assign list. Rather than adding a boolean field, I make tv_null non-clickable at the start of requestIntegral. An onFinish override on the response handler then makes it clickable again. The handler calls onFinish after both onSuccess and onFailure, on the thread that started the request, which is the main thread here. That covers the JSONException path too. I use setClickable rather than setEnabled so the text does not change its look while loading. setOnClickListener marks the view clickable, but initUI runs before initData, so the first request still turns clicks off until it finishes. The comment in initUI that says only the back icon is clickable becomes false and gets rewritten.

Two examples. First, the device is offline when the screen opens. Today onFailure logs the error and tv_null stays for good. With the retry, the user reconnects and taps tv_null, and a second POST with the same token and type 5 goes out. If "data" then holds records, handleMessage hides tv_null and binds the adapter. Second, the response is {"ulevel":"3","data":null}. tv_integral shows 3 and list stays null, both now and after the change. tv_null stays, and a tap simply asks again, which is harmless.

Nothing callers rely on changes. The class name, the request parameters and the back behaviour stay as they are. A test should pin down several cases. A click on tv_null issues another request to Constant.SHOWINTEGRAL. A click while a request is pending issues none. Clicks work again after a failure. iv_finish still finishes the activity.

@@ -79,6 +79,9 @@
 	}
 
 	private void requestIntegral() {
+		// Taps on the empty-state text are ignored while a request is in flight, so retries
+		// cannot stack up; onFinish makes it tappable again.
+		tv_null.setClickable(false);
 		AsyncHttpClient client=new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("token", MyUtils.getToken(this));
@@ -116,6 +119,12 @@
 				arg3.printStackTrace();
 				
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success or failure, so the empty-state text can always be tapped to retry.
+				tv_null.setClickable(true);
+			}
 		});
 		
 	}
@@ -125,9 +134,10 @@
 		tv_integral = (TextView) findViewById(R.id.tv_integral);
 		lv_detailed = (ListView) findViewById(R.id.lv_detailed);
 		tv_null = (TextView) findViewById(R.id.tv_null);
-		// Only the back icon is clickable on this screen; onClick's single case closes the
-		// activity.
+		// The back icon closes the activity; tapping the empty-state text requests the points
+		// again, e.g. after a failed load.
 		iv_finish.setOnClickListener(this);
+		tv_null.setOnClickListener(this);
 		
 	}
 
@@ -137,6 +147,9 @@
 		case R.id.iv_finish:
 			finish();
 			break;
+		case R.id.tv_null:
+			requestIntegral();
+			break;
 
 		}
 	}
